Campaign code checks whether a target app is present before acting on a campaign, but the check can only say "installed and enabled". It cannot tell an up-to-date install from an old release, so a campaign that needs a newer build of the target app treats an outdated copy as good enough. Callers should be able to name a minimum version code and get false when the installed build is older. They should also be able to read the installed version code directly. The existing two-argument check must keep answering exactly as it does now.

Today isAppInstalled makes two PackageManager lookups. The first is getPackageInfo with GET_ACTIVITIES, and it sets installed to true. The second is getApplicationInfo, and it drops installed back to false when the package is disabled. A NameNotFoundException from either lookup gives false. The PackageInfo from the first lookup is thrown away, so nothing ever looks at the version. The campaign utilities call isAppInstalled with a campaign's app id and the package manager. For those callers, any build of the target app passes the check, however old it is.

That is the gap. A campaign that depends on a feature from a recent release of the target app cannot express that dependency. The information it needs is already on hand, because the first lookup returns it and it is discarded.

I want an overload of isAppInstalled that takes a long minVersionCode. It should answer false when the package is missing, when it is disabled, or when its version code is below the minimum. The existing two-argument method becomes a one-line delegation with a minimum of 0. The new method treats a minimum of 0 or less as "no version limit". Because of that, the two-argument form keeps its current answers exactly. A missing package gives false, a disabled one gives false, and an enabled one gives true, whatever its version. The Log.d text for the disabled case stays as it is.

I also add getInstalledVersionCode(String, PackageManager). It returns the installed version code, or -1 when the package is not found. A campaign can use it to report or compare versions itself, without catching NameNotFoundException in its own code. It looks the package up with flags 0, because it needs no activities. It does not look at the enabled flag, so a disabled package still reports its version. That matches how isPackageInstalled treats disabled packages, and I say so in its doc comment.

Reading the version code needs care. PackageInfo.versionCode is deprecated from API 28. getLongVersionCode only exists from that level on. A small private helper, getVersionCode, takes the long form when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to the int field otherwise. It carries @SuppressWarnings("deprecation") so the fallback does not raise warnings. This needs imports for android.content.pm.PackageInfo and android.os.Build. It also assumes the module compiles against SDK 28 or later, which is probably already the case, but I still have to check it against the build setup.

I considered adding the version check to isPackageInstalled instead. That method serves a different group of callers. The social-media share helper uses it to ask whether Instagram, Facebook or WhatsApp is present, and it deliberately counts disabled packages. Campaign eligibility is the stricter question, and it already lives in isAppInstalled. So the version requirement belongs there. localBlockedApp and its package list are unrelated to this need, and I leave them alone.

I also considered turning the minimum into an int, to match versionCode. But getLongVersionCode is the current API and can exceed the int range once versionCodeMajor is set, so a long is the safer parameter. A caller that passes an int literal widens to long automatically. That also keeps the call unambiguous against the two-argument overload, because the arity differs.

Inside the new overload, the version comparison sits in an else-if after the enabled check. Because of that, a disabled package still logs only the existing "not enable" message. An enabled but outdated one logs a message that names the minimum. The comparison is strict: a version code equal to the minimum passes. The guard minVersionCode > 0 keeps the delegation path free of any version logic. It also means a package that happens to report version code 0 still counts as installed when no minimum is given.

Here is an example. Suppose the target app is installed, enabled and at version code 41. Today, isAppInstalled(id, pm) gives true and there is no way to ask anything finer. With the change, isAppInstalled(id, pm) still gives true. isAppInstalled(id, pm, 50) gives false and logs "application is installed but older than 50". isAppInstalled(id, pm, 41) gives true, and getInstalledVersionCode(id, pm) gives 41.

For a package that is not on the device at all, both overloads give false, as now, and getInstalledVersionCode gives -1. For a disabled package at version code 60, isAppInstalled(id, pm, 50) gives false because of the enabled check, not the version check. getInstalledVersionCode still gives 60.

The header comment at the top of the class describes what the class offers. It needs one more sentence about the minimum version and the new getter, or it would undersell the class. The existing comment about the second lookup reading the enabled flag stays true.

Tests should pin down several cases. The two-argument form must return identical results for missing, disabled and enabled packages. The three-argument form must treat the boundary as inclusive, so equal passes and one below fails. A minimum of 0 or a negative one must apply no limit. getInstalledVersionCode must return -1 for a missing name. A mocked PackageManager returning a PackageInfo with a set versionCode or longVersionCode is enough for all of these, and running the helper on both sides of API 28 covers both branches.

@@ -2,13 +2,17 @@
  * Reports whether any package from a fixed list of package names is present on the device, asking
  * the PackageManager. localBlockedApp walks that list in order and relies on isPackageInstalled
  * for each name, stopping at the first hit. isAppInstalled is a stricter check that also treats a
- * disabled package as absent.
+ * disabled package as absent, and can additionally require a minimum version code so that an
+ * outdated install counts as absent too. getInstalledVersionCode reports the version code of an
+ * installed package, or -1 when it is missing.
  */
 package com.belmevik.library.utils;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.util.Log;
 
 public class SuspiciousApplications
@@ -69,9 +73,18 @@
         return false;
     }
     public static boolean isAppInstalled(String packageName, PackageManager packageManager) {
+        return isAppInstalled(packageName, packageManager, 0);
+    }
+
+    /**
+     * Like isAppInstalled(String, PackageManager), but an enabled package whose version code is
+     * lower than minVersionCode also counts as absent. A minVersionCode of 0 or less sets no
+     * version limit; a version code equal to the minimum passes.
+     */
+    public static boolean isAppInstalled(String packageName, PackageManager packageManager, long minVersionCode) {
         boolean installed=false;
         try {
-            packageManager.getPackageInfo(packageName,
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
             installed = true;
             // The second lookup reads the enabled flag, e.g. a package that is installed but
@@ -79,6 +92,10 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
             if (!appInfo.enabled) {
                 Log.d(TAG,"application is installed but not enable ");
+                installed = false;
+            }
+            else if (minVersionCode > 0 && getVersionCode(packageInfo) < minVersionCode) {
+                Log.d(TAG,"application is installed but older than "+minVersionCode);
                 installed = false;
             }
         } catch (NameNotFoundException e) {
@@ -111,4 +128,28 @@
         return blockedApp;
 
     }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed. A
+     * disabled package still reports its version code.
+     */
+    public static long getInstalledVersionCode(String packageName, PackageManager packageManager)
+    {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return getVersionCode(packageInfo);
+        } catch (NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
